When a user abandons their local edits to a job's completion notes, nothing can throw away that job's pending (not yet synced) note records in one step. Today each record has to be deleted on its own, and every deletion publishes a separate, half-finished list to observers. The store should be able to discard all of a job's pending notes together, then publish one refreshed list for that job.

The class keeps locally edited completion notes as update rows and publishes the job's current list through `updateSubject` after each write. Today a caller can remove only one record at a time with `delete`, and each call reloads `getAllForJob` and emits. A "discard my edits" action therefore has to fetch the rows itself, delete them one by one and accept one emission per row. Observers of `observeAllForJob` then see intermediate lists that match no state the user chose. The class already knows how to find a job's pending rows, because `findLatestNote` builds that query inline. It just does not offer the query for anything else.

I will lift that query into a private helper that returns the job's `NOT_SYNCED` rows, ordered by `lastUpdate` the same way as now. `findLatestNote` will call the helper and still take the last element, so `insert` keeps reusing the same row id. A new public method, `discardPendingForJob(String jobPk)`, will use the helper to delete every pending row. It then publishes the job's list once, reloaded through `getAllForJob` after the deletions. I am not reusing `delete` in the loop, because that would bring back the per-row emissions this change is meant to remove. I am also not matching on anything but `NOT_SYNCED`. `insert` already deletes rows that arrive as `SYNCED`, and a row with any other status is not a local edit the user is throwing away. The method goes on this class without `@Override`. Adding it to the `updates` interface would be a separate change to another file.

Edge cases: if the job has no pending rows, the method returns without emitting, so subscribers are not woken for nothing. The job's `JobDetailsRecord` is left alone. Discarding local edits should leave the last synced text in place, and only a `SYNCED` insert writes to that record. The emission is keyed by the `jobPk` passed in, so `keyMatches` routes it exactly as it routes emissions from `insert` and `delete`.

Example: job "J1" has pending notes A and B, with B updated later. Today, clearing them means two `delete` calls. The first emits a list still holding B, and the second emits a list without either. With the new method, both rows are removed first and a single entry ("J1", list without A or B) is published. For job "J2" with no pending rows, nothing is deleted and nothing is published. After the refactor, `findLatestNote` for "J1" still returns B before any discard, so a following `insert` takes B's row id.

A test should seed a job with two `NOT_SYNCED` rows and assert three things after a discard. `getAllForJob` must no longer contain them, `observeAllForJob` must emit exactly once for that job, and no emission may reach a subscriber of another job. A second case should check that a job with no pending rows produces no emission, and that a following `insert` for a job with no pending rows does not pick up a row id from any previous note.

@@ -55,6 +55,19 @@
         updateSubject.g(new SimpleEntry<>(updatedNote.getPk(), getAllForJob(updatedNote.getPk())));
     }
 
+    // Drops every NOT_SYNCED note for the job, leaving its JobDetailsRecord untouched, and then
+    // publishes the job's list once instead of once per deleted row. Nothing is published when
+    // the job has no pending notes.
+    public void discardPendingForJob(String jobPk) {
+        List<CompletionNotesUpdatesRecord> pendingNotes = getPendingForJob(jobPk);
+        if (pendingNotes.isEmpty()) return;
+
+        for (CompletionNotesUpdatesRecord pendingNote : pendingNotes) {
+            pendingNote.delete();
+        }
+        updateSubject.g(new SimpleEntry<>(jobPk, getAllForJob(jobPk)));
+    }
+
     @Override
     public void insert(CompletionNotesUpdatesRecord updatedNote) {
         // The incoming note takes the row id of the pending note it replaces, so repeated unsynced
@@ -93,13 +106,18 @@
         return updatedNote;
     }
 
-    private CompletionNotesUpdatesRecord findLatestNote(String internalId) {
-        List<CompletionNotesUpdatesRecord> existingNotes = SQLite.c()
+    // The job's NOT_SYNCED notes, ordered by lastUpdate.
+    private List<CompletionNotesUpdatesRecord> getPendingForJob(String internalId) {
+        return SQLite.c()
                 .d(CompletionNotesUpdatesRecord.class)
                 .y(JobDetailsRecord_Table.pk.d(internalId))
                 .v(CompletionNotesUpdatesRecord_Table.syncStatus.d(UpdateSyncStatus.NOT_SYNCED))
                 .A(CompletionNotesUpdatesRecord_Table.lastUpdate, true)
                 .t();
+    }
+
+    private CompletionNotesUpdatesRecord findLatestNote(String internalId) {
+        List<CompletionNotesUpdatesRecord> existingNotes = getPendingForJob(internalId);
         // Returns the last element of the job's NOT_SYNCED notes as ordered by lastUpdate, or null
         // when there are none; for example, notes ordered A then B give B.
         if (existingNotes.size() > 0)
